The hero training scenario retries widget taps through its own helper, because a tap that lands right after a message is closed is lost. The raw taps and the swipe in the same test get no such protection. The second pill is tapped straight after a closed message and waited on for only 30 frames. The same goes for the swipe that moves to 云裳 and for the tap on the empty inheritance head slot. A swallowed input then fails the test with a bare assertion and no explanation.

Those inputs should be retried the same way widget taps are. Any remaining failure should say which rectangle or swipe got no answer. The second pill should also be confirmed to open the pill question, as the first does.

The test already knows one quirk of the game: a tap that comes right after a message has been closed is dropped. The tapUntil helper's comment says so, and the helper handles it. It taps the widget, waits up to 60 frames for the condition, repeats up to three times, and finally asserts with the RoleReplies.why explanation. Most widget taps in the scenario go through it, and the sibling tests reuse it for the same reason.

The trouble is the inputs that are not widgets. The pill page and the inheritance page expose plain int rectangles: pillRects and the inheritSlotRect field. The test taps their centres with host.tap(x, y) and then waits once. The character change is a synthetic swipe. None of these is retried.

The second pill is the clearest case. The sequence closes the success message of the first pill with closeMessage. It then immediately taps the middle of menu.pillRects[2] and waits only 30 frames for a dialog. That is exactly the situation the tapUntil comment warns about. If the tap is swallowed, the assertTrue fails with no message, and nothing suggests it was an input timing problem rather than a broken pill page.

The swipe to 云裳 has the same problem. It follows the closeMessage of the 主角不能传承 notice. A single swipe is sent, and the test waits at most 100 frames for currentRole == yun && !inputLocked. A lost ACTION_DOWN means the whole swipe does nothing.

I want the rectangle taps and the swipe to behave like tapUntil. I considered converting the rectangles into widgets so tapUntil could be reused, but the menu does not offer widgets for them; that is why the test reads inheritSlotRect through GameHost.field in the first place. Inlining a loop at each call site would repeat the same five lines three or four times. So I am adding two small package-level helpers next to swipe.

The first is tapRectUntil. It takes the rectangle as x, y, width, height, the same layout the test already indexes as r[0] + r[2] / 2 and r[1] + r[3] / 2. It taps the centre, waits up to 60 frames, and repeats at most three times while the condition is false. It then asserts with a message built from Arrays.toString of the rectangle, which needs an import of java.util.Arrays.

The second is swipeUntil. It calls the existing swipe and waits up to 100 frames per attempt, matching today's single wait. It retries up to three times and names the start point on failure. swipe itself stays unchanged. It is still used by swipeUntil and keeps its signature for anything else in the package.

The retry only fires while the condition is still false, so a successful first input is never repeated. For the pill taps the condition is host.dialog() != null. closeMessage has just asserted that no dialog is open, so only the new question can satisfy it. To make sure the dialog that appears is the pill question and not some other notice, I also assert that the second pill's dialogText starts with 服用丹药, as the first pill already does.

For the swipe I keep the combined condition currentRole == yun && !menu.inputLocked. An extra swipe is only sent if, after 100 frames, the menu is not settled on 云裳. While the menu is still locked, a further swipe should be ignored. That is probably how inputLocked is meant to work, though it is worth keeping in mind.

The inheritance slot tap does not follow a closed message. It follows a tapUntil on inheritButton and a wait for inheritSlotRect. I am still routing it through tapRectUntil so that all rectangle taps share one behaviour and one failure message. The condition menu.inheritPanelOpen stops the loop as soon as the panel opens, so a second tap cannot close it. The first pill tap likewise goes through the helper, and its startsWith 服用丹药 check stays.

As an example, suppose the second pill tap is dropped. Today host.until(() -> host.dialog() != null, 30) returns false after 30 frames and the test dies with an AssertionError that has no text. With the change, the first attempt waits 60 frames and a second tap is sent to the same centre of pillRects[2]. The dialog appears, the 服用丹药 check passes, and the scenario continues to the 81002 assertions unchanged.

If the rectangle really is dead, the failure reads "no answer to a tap on" followed by the four numbers. That points straight at the coordinates instead of at a line number. A missed swipe at rp[0] + rp[2] / 2 + 20 fails with its start point in the same way.

No check is loosened. The waits grow from 30 or 10 frames to up to 60 per attempt, and every following assertion on 509, strengthBonuses, inheritRoles and inheritCandidate stays as it is. Callers elsewhere only use tapUntil, tapIcon and closeMessage, which are untouched.

@@ -15,6 +15,7 @@
 import host.GameHost;
 import host.RoleReplies;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -78,6 +79,28 @@
 		host.frames(1);
 		host.view().onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, (x + dx) * sx, y * sy, 0));
 		host.frames(2);
+	}
+
+	/** Taps the middle of the rectangle r (x, y, width, height) until the condition holds, as tapUntil does for a widget. */
+	static void tapRectUntil(GameHost host, int[] r, BooleanSupplier done)
+	{
+		for (int i = 0; i < 3 && !done.getAsBoolean(); i++)
+		{
+			host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+			host.until(done, 60);
+		}
+		assertTrue("no answer to a tap on " + Arrays.toString(r), done.getAsBoolean());
+	}
+
+	/** Swipes from (x, y) dx pixels sideways until the condition holds; a swipe right after a closed message is lost too. */
+	static void swipeUntil(GameHost host, int x, int y, int dx, BooleanSupplier done)
+	{
+		for (int i = 0; i < 3 && !done.getAsBoolean(); i++)
+		{
+			swipe(host, x, y, dx);
+			host.until(done, 100);
+		}
+		assertTrue("no answer to a swipe from " + x + "," + y, done.getAsBoolean());
 	}
 
 	@Test
@@ -126,9 +149,7 @@
 		// C44: 丹药 shows the pill page; the 二阶武力丹 held in the bag is taken (509).
 		tapUntil(host, (Widget) GameHost.field(menu, "pillButton"), () -> menu.mode == 4);
 		assertTrue(host.until(() -> menu.pillRects != null && menu.pillRects[1][2] > 0 && menu.pillRects[2][2] > 0, 100));
-		int[] r = menu.pillRects[1];
-		host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-		assertTrue(host.until(() -> host.dialog() != null, 30));
+		tapRectUntil(host, menu.pillRects[1], () -> host.dialog() != null);
 		assertTrue(host.dialogText(), host.dialogText().startsWith("服用丹药"));
 		host.tapDialog("okButton");
 		assertTrue(host.until(() -> hero.strengthBonuses[1] == 1, 300));
@@ -139,9 +160,8 @@
 		assertEquals(1, com.eldato.XianMo_OL.InventoryItem.findItemById(81001).getCount());
 		closeMessage(host);
 		// The second pill, 三阶武力丹, from the next slot.
-		int[] r2 = menu.pillRects[2];
-		host.tap(r2[0] + r2[2] / 2, r2[1] + r2[3] / 2);
-		assertTrue(host.until(() -> host.dialog() != null, 30));
+		tapRectUntil(host, menu.pillRects[2], () -> host.dialog() != null);
+		assertTrue(host.dialogText(), host.dialogText().startsWith("服用丹药"));
 		host.tapDialog("okButton");
 		assertTrue(host.until(() -> hero.strengthBonuses[2] == 1, 300));
 		assertEquals("81002", RoleReplies.last(host, 509).fields.get("pillId"));
@@ -158,8 +178,7 @@
 		Partner2 yun = GameData.getInstance().roles[1];
 		assertEquals("云裳", yun.name);
 		int[] rp = (int[]) GameHost.field(menu, "rolePanelRect");
-		swipe(host, rp[0] + rp[2] / 2 + 20, rp[1] + rp[3] / 2, -40);
-		assertTrue(host.until(() -> menu.currentRole == yun && !menu.inputLocked, 100));
+		swipeUntil(host, rp[0] + rp[2] / 2 + 20, rp[1] + rp[3] / 2, -40, () -> menu.currentRole == yun && !menu.inputLocked);
 		tapUntil(host, (Widget) GameHost.field(menu, "trainButton"), () -> menu.mode == 3);
 		host.frames(3);
 		tapUntil(host, (Widget) GameHost.field(menu, "levelUpButton"), () -> yun.getLevel() == 2);
@@ -174,9 +193,7 @@
 		Partner2 xuan = GameData.getInstance().roles[2];
 		tapUntil(host, menu.inheritButton, () -> menu.mode == 5);
 		assertTrue(host.until(() -> GameHost.field(menu, "inheritSlotRect") != null, 30));
-		int[] slot = (int[]) GameHost.field(menu, "inheritSlotRect");
-		host.tap(slot[0] + slot[2] / 2, slot[1] + slot[3] / 2);
-		assertTrue(host.until(() -> menu.inheritPanelOpen, 10));
+		tapRectUntil(host, (int[]) GameHost.field(menu, "inheritSlotRect"), () -> menu.inheritPanelOpen);
 		assertSame(xuan, menu.inheritRoles[0]);
 		host.frames(10);
 		ScrollPanelItem[] heads = (ScrollPanelItem[]) GameHost.field(menu, "inheritItemViews");
